The question-type heading over each question is written as an opening tag followed by a second opening tag, not a closing tag. Every single-choice, multiple-choice, uncertain-choice and true/false page therefore gets a stray empty heading under the real one. Each page should show exactly one well-formed type heading.

In `nextQuestion` the type title is appended to `div.page-header` with strings such as `"<h2>单选题<h2>"`. The same mistake appears in all four branches of the type chain: the second tag is another opening `<h2>` where `</h2>` was meant. When Jsoup parses this fragment, a heading start tag that arrives while a heading is open makes the parser close the first heading and open a new one. For a single-choice question the header therefore ends up as `<h2>单选题</h2><h2></h2>` rather than `<h2>单选题</h2>`. The empty second heading still takes the heading margins in the WebView and pushes the stem down. True/false, multiple-choice and uncertain questions are affected the same way.

I could fix the four literals in place, but that keeps four copies of the same markup, and a copy is how the typo spread in the first place. The file already keeps its injected markup as format templates (`CHOICE`, `ANALYSIS`) next to each other. A small `TITLE` template of the same kind, `"<h2>%s</h2>"`, fits that style. Each branch then only records the type name, and a single append after the chain formats it. The `data-limit` attributes and the two fixed true/false choices stay where they are.

Behaviour for questions of an unknown type must not change: they get no title and no `data-limit`, as the existing comment says. I keep that by starting the name as null and appending only when a branch has set it. Nothing else in the page depends on the heading: answers, choices and the analysis block are built independently. Branch order is unchanged, so a question that reports more than one type still picks the same first match.

As examples, a multiple-choice question produces a header containing `<h2>多选题</h2>` and nothing after it. A true/false question produces `<h2>判断题</h2>` followed by choices A 错误 and B 正确 exactly as before. A question for which no type predicate holds leaves `div.page-header` untouched. A test should parse the generated HTML and assert that `div.page-header` holds exactly one `h2`, with the expected text, for each of the four types and none for an unknown type.

@@ -55,6 +55,11 @@
             "                    %s" +
             "                </div>\n" +
             "            </div>";
+
+    /**
+     * %s is the question type name shown as the page heading.
+     */
+    private final String TITLE = "<h2>%s</h2>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +119,24 @@
                 }
             }
 
+            String typeName = null;
             if(lmsQuestionDTO.isSingleChoice()) {
                 // 单选题
-                title.append("<h2>单选题<h2>");
+                typeName = "单选题";
                 // data-limit is "1" for single-choice and true/false questions and "0" for
                 // multiple and uncertain ones. Any other type gets no title and no limit.
                 choiceList.attr("data-limit", "1");
             } else if(lmsQuestionDTO.isMultipleChoice()) {
                 // 多选题
-                title.append("<h2>多选题<h2>");
+                typeName = "多选题";
                 choiceList.attr("data-limit", "0");
             } else if(lmsQuestionDTO.isUncertainChoice()){
                 // 不定项选择题
-                title.append("<h2>不定项选择题<h2>");
+                typeName = "不定项选择题";
                 choiceList.attr("data-limit", "0");
             } else if(lmsQuestionDTO.isDetermine()) {
                 // 判断题
-                title.append("<h2>判断题<h2>");
+                typeName = "判断题";
                 choiceList.attr("data-limit", "1");
                 // True/false questions have no stored choices, so two fixed ones are added: A for
                 // false and B for true.
@@ -138,6 +144,9 @@
                 choiceList.append(choice);
                 choice = String.format(CHOICE, "B", "正确");
                 choiceList.append(choice);
+            }
+            if(typeName != null) {
+                title.append(String.format(TITLE, typeName));
             }
 
             Elements modalBody = body.select("div.modal-body");
